On short screens, in landscape or with a large system font, the GDPR consent modal runs out of vertical room. The texts take all the height, so the two choice buttons are squeezed or vanish, and nothing scrolls to bring them back. Long button labels are also cut off at large font sizes. The user must always be able to read the whole text and reach both choices. Let the text scroll when it does not fit, keep both buttons at the bottom with a small gap above them, and show their labels in full, centred when they wrap. Where everything fits, the modal should look as it does now.

The modal is one `Column` that holds the title, the body texts, the policy sentence, a weighted `Spacer` and then the two buttons. The `Spacer` with `weight(1f)` is what pushes the buttons to the bottom. That works only while there is height left over, because a weighted child receives what the other children leave.

A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have not used. The texts come before the buttons, so they take their height first. When they use nearly everything, the weighted `Spacer` collapses to zero and the buttons get the remainder. `height(48.dp)` does not help here, since it is limited by the incoming maximum. Nothing in the column scrolls, so whatever is squeezed out cannot be reached.

Suppose the column has 320 dp for its children and the texts with their spacers need 300 dp. Today the negative button is measured with only 20 dp left, and the positive button, which comes after it, gets zero height. The user then sees a sliver of one choice and no sign of the other. For a consent question this is the worst way to fail, because one answer can no longer be given.

The fix is to reverse who gives way. I put the title, the body texts and `GetHyperLink` into an inner `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`. The buttons stay outside it as unweighted children, so they are measured first and the text area receives the rest. In the 320 dp example, two buttons of 48 dp and a 16 dp gap leave at most 208 dp for the text area. The 300 dp of text scrolls inside that, and both buttons keep their full height.

When there is plenty of room, the result should match today's. With 772 dp available and the same 300 dp of text, the inner column fills the remaining height, because `weight` fills its share by default. The text sits at its top, there is nothing to scroll, and the buttons land at the bottom edge as before. The inner column therefore takes over the job of the old weighted `Spacer`, which has no further purpose.

The obvious alternative is to put `verticalScroll` on the existing outer column. That does not combine well with the weighted `Spacer`: a scrolling column measures its content with unbounded height, so there is no remainder for the weight to share. The buttons would move up directly under the text on tall screens, which changes the present look. They would also scroll out of view on short ones, and I want both choices visible without the user having to discover a scroll first.

I add a fixed 16 dp `Spacer` between the scrolling area and the negative button. Without it, text cut off by the scroll boundary would touch the button border. When the content fits with at least that much slack, the gap is simply part of the empty space that is already there, so nothing visibly moves. I also give the inner column `fillMaxWidth()`, so that a drag beside a short line of text still scrolls.

The second half of the problem is inside the buttons. Both use an exact `height(48.dp)`, while their labels grow with the system font scale. If a label wraps to two lines of 28 dp each, it needs 56 dp before any padding, and a 48 dp button clips it. With `heightIn(min = 48.dp)` a label that fits today still gives a 48 dp button, and a taller label makes the button grow. The extra height comes out of the scrolling area, which can absorb it. I also set `textAlign = TextAlign.Center` on both labels, since a wrapped label would otherwise be aligned to the start within the button. A single-line label looks the same either way.

A growing button affects the outline of the negative choice. The border uses `RoundedCornerShape(24.dp)`, which matches a pill only at a height of 48 dp, and the comment above the button says exactly that. The `Button` itself passes no `shape`, so it uses the default, fully rounded one. At a height of 72 dp the container would have a 36 dp radius and the border a 24 dp radius, and the two would visibly diverge. `RoundedCornerShape(percent = 50)` gives 24 dp at 48 dp and 36 dp at 72 dp, so the outline follows the container. The comment has to be reworded to match.

There is one limit to respect. A weighted, scrolling child needs a parent with a bounded height. If some host placed `GDPRConsentModal` inside its own vertically scrolling container, the text area would have no remainder to fill. The modal is probably shown as a full screen, where the height is bounded, and the old weighted `Spacer` made sense only in such a place too. The hosts still have to be checked for this.

In an extremely short window, such as a tiny split-screen pane with a very large font, the buttons can take nearly all the height and leave little for the text. I accept that, because the remaining text area still scrolls and both answers stay available for as long as they fit at all. Taps on the policy link should keep working, since `verticalScroll` only claims drags and leaves taps to the text.

A Compose UI test should place the modal in a box of limited height with long texts. It should assert that both buttons are displayed at a height of at least 48 dp and that tapping them calls `onAction` with `false` and `true` respectively. It should also scroll to the policy sentence and find it displayed. A second case with a raised font scale and a long label should check that the button becomes taller than 48 dp. A third, in a tall box, should check that the positive button still ends at the bottom of the content area.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -107,53 +111,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = model.title,
-            style = MaterialTheme.typography.mcSerifHeadlineLarge,
-        )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // Only the wrapper's stringId is read here, and stringResource is called without format
-        // arguments.
-        Text(
-            text = stringResource(id = model.body.stringId),
-            style = MaterialTheme.typography.mcSansBodySmall,
-        )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        Text(
-            text = stringResource(id = model.linkPrimer.stringId),
-            style = MaterialTheme.typography.mcSansBodySmallBold,
-        )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // All three link pieces come from resources, while the URL comes straight from the model
-        // and is not checked here.
-        GetHyperLink(
-            pre = stringResource(id = model.hyperLinkPre.stringId),
-            link = stringResource(id = model.hyperLink.stringId),
-            post = stringResource(id = model.hyperLinkPost.stringId),
-            url = model.hyperLinkUri,
-        )
-
-        Spacer(modifier = Modifier.weight(1f)) // Pushes the buttons to the bottom
+        // The texts take the height the buttons leave over and scroll when they need more. The
+        // weight also keeps the buttons at the bottom when the texts are short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = model.title,
+                style = MaterialTheme.typography.mcSerifHeadlineLarge,
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // Only the wrapper's stringId is read here, and stringResource is called without
+            // format arguments.
+            Text(
+                text = stringResource(id = model.body.stringId),
+                style = MaterialTheme.typography.mcSansBodySmall,
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            Text(
+                text = stringResource(id = model.linkPrimer.stringId),
+                style = MaterialTheme.typography.mcSansBodySmallBold,
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // All three link pieces come from resources, while the URL comes straight from the
+            // model and is not checked here.
+            GetHyperLink(
+                pre = stringResource(id = model.hyperLinkPre.stringId),
+                link = stringResource(id = model.hyperLink.stringId),
+                post = stringResource(id = model.hyperLinkPost.stringId),
+                url = model.hyperLinkUri,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp)) // Keeps scrolled text off the buttons
 
         // The negative choice is drawn as an outlined pill: the container uses the background
-        // colour and a 2 dp primary border. The 24 dp corner radius is half of the 48 dp height. A
-        // tap calls onAction(false).
+        // colour and a 2 dp primary border. The button grows with its label, so the corner radius
+        // is half of the actual height. A tap calls onAction(false).
         Button(
             onClick = { model.onAction(false) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .border(2.dp, MaterialTheme.mds.actionPrimaryDefault, RoundedCornerShape(24.dp)),
+                .heightIn(min = 48.dp)
+                .border(2.dp, MaterialTheme.mds.actionPrimaryDefault, RoundedCornerShape(percent = 50)),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.mds.backgroundPrimary)
         ) {
             Text(
                 text = model.ctaNegativeLabel,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.mds.actionPrimaryDefault,
                 style = MaterialTheme.typography.mcSansButtonSmall
             )
@@ -167,11 +181,12 @@
             onClick = { model.onAction(true) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.mds.actionPrimaryDefault)
         ) {
             Text(
                 text = model.ctaPositiveLabel,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.mds.textButtonPrimary,
                 style = MaterialTheme.typography.mcSansButtonSmall
             )
